When the health issues page becomes visible again before its first request has answered, a second request goes out, and the page then acts on every answer in whatever order it arrives. An error message can appear over health issues that have loaded, an older list can replace a newer one, and two failed requests show two errors. An older answer should never override a newer one. An error should appear only when no health issues have loaded and no newer request has been started. Returning to the page should still retry as it does today.

The load asks for the current health issues and hands over a callback, and only that callback changes the fragment's state. The comment at the top of the method says that items stay null until the request succeeds, and the one in the failure branch says that null items are why becoming visible again retries the load. Together they describe a gap: items are null after a failure, but they are just as null while a request is still waiting. Leaving the page and coming back during a slow request therefore probably starts a second one beside the first.

Nothing in the callback knows which request it belongs to. The success branch always sets the items, the community flag, the organizations and the item class, and then shows the content. The failure branch checks only that there is a view and then shows the snackbar. With a single request both are right. With two, the outcome depends on which answer happens to come last.

Take two overlapping loads, where the first succeeds with three health issues and the second then fails. Today the three issues are shown, and the failure puts a server error on top of them although the user has the data. With loads numbered, the first is 1 and the second is 2. The success of 1 is displayed. The failure of 2 is for the latest load, but items are no longer null, so it ends without a message.

Now let the second load answer first with four issues, and the first answer afterwards with an older list of three. Today the last call to set the items wins, so the page falls back to three. In the new code the success of 2 records 2 as the displayed load. When the success of 1 arrives, 1 is less than 2, and it returns before touching any state. That check has to come before all the setters, otherwise the items could come from one answer and the organizations from another.

The obvious alternative is to refuse a new load while one is waiting. I decide against it because coming back to the page is the retry that the comments describe, and a request that is slow or never answers would then block it. Letting only the latest load count is also too strict: if load 1 succeeds while load 2 is still waiting, the user should see those issues at once and not keep looking at the spinner. So a success is dropped only when something newer is already displayed.

Failures need a slightly different rule. If load 1 fails while load 2 is waiting, load 2 settles the matter, so load 1 stays quiet. If load 2 fails first with nothing displayed, the message appears, and a later failure of load 1 adds no second one. In either order, two failures give one message where today there are two. If load 1 succeeds after load 2 has failed, its issues are still displayed, because no newer result has been.

For the check on displayed content I use the items themselves and not the displayed number, since null items are the condition the existing comments already tie the retry to. This assumes that a load does not normally start once items are set, which those comments suggest but which is worth confirming in the base class. Plain int fields are enough as long as callbacks arrive on the main thread, which they probably do since they update the view directly. The fragment is still created with its no-argument constructor, as HealthSummarySection does.

A test should hold two callbacks and answer them in every order: success then failure, newer success then older success, older failure then newer success, and both failures each way round. It should also pin the single request, where a success still shows the content and a failure with a live view still shows the snackbar. The comment in the failure branch needs rewording too, because a failure no longer always means that the spinner is showing.

@@ -15,6 +15,17 @@
  */
 
 public class HealthIssuesFragment extends BaseHealthSummaryFragment<HealthIssue> {
+
+    /**
+     * The number of the most recently started load. Loads are numbered from 1 in the order in
+     * which they start.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The number of the load whose health issues were last displayed, or 0 if there is none.
+     */
+    private int displayedLoad = 0;
 
     /**
      * A StringID for the empty message to be displayed by the health issues fragment.
@@ -35,14 +46,24 @@
 
     /**
      * Loads the health issues to be displayed by the BaseHealthSummaryFragment in a RecyclerView.
+     * A load can start while an earlier one is still waiting for its response, and the responses
+     * can arrive in any order. An older response never overrides a newer one.
      */
     @Override
     void loadData() {
+        final int load = ++latestLoad;
         // The fragment sets its own state only from this callback, so items stay null until the
-        // request succeeds.
+        // request succeeds. Becoming visible again before then can start another load.
         HealthSummaryRequests.getCurrentHealthIssues(new HealthSummaryRequests.CurrentHealthIssuesCallback() {
             @Override
             public void onSuccess(List<HealthIssue> healthIssues, List<OrganizationInfo> organizations, boolean communityEnabled) {
+                // If a newer load has already been displayed, this response would only put older
+                // health issues back.
+                if (load < displayedLoad) {
+                    return;
+                }
+                displayedLoad = load;
+
                 // The item class must be set before showContent, which reads it when updating the
                 // community banner and building labels.
                 setItems(healthIssues);
@@ -54,8 +75,17 @@
 
             @Override
             public void onFailure(ServiceResult errorMessages) {
-                // On failure the spinner is left showing and items stay null, so becoming visible
-                // again retries the load.
+                // A newer load has been started, so its result decides what the user sees.
+                if (load < latestLoad) {
+                    return;
+                }
+                // An older load can succeed while this one is waiting. Its health issues are then
+                // displayed, and an error on top of them would be misleading.
+                if (getItems() != null) {
+                    return;
+                }
+                // With nothing displayed, the spinner is left showing and items stay null, so
+                // becoming visible again retries the load.
                 View view = getView();
                 // The response can arrive after the view is destroyed; the null check avoids
                 // showing a snackbar with no view.
